The home presenter tests leave three parts of its contract unchecked. Nothing shows that updates posted after observation stops are ignored, yet tearDown depends on that stop. Nothing covers the simplest permission path, a grant at the first ask, which should succeed without any reason dialog. And the refusal test's name promises the reason is explained once, but no assertion counts the dialogs, so a presenter that showed an extra one would still pass. Please cover these cases so regressions in stopping updates and in dialog handling are caught.

The test class drives the home presenter through a view that records each callback as a string. It has two tests today. The first, onlyAVersionNewerThanTheLastNoticeIsNews, starts observing, releases the held notices with a storage request, and posts versions to check which count as news and what ends up in PreferenceStore. The second, aRefusalWhileTheSystemMayStillAskExplainsOnceAndAsksAgain, runs two rounds of refusal with the reason dialog: one ends in a grant, the other in a second refusal.

The presenter's surface, as these tests use it, is observeUpdates, stopObservingUpdates and requestStoragePermission. Only two of the three are tested. stopObservingUpdates runs in tearDown after every test, but nothing checks that it stops anything. If it became a no-op, every test would still pass. Observers would then pile up across tests on the shared FileEventBus, and the only protection would be the null post in setUp. A test that stops observing partway through and then posts a newer version pins down the promise tearDown depends on.

For that test I start observing, call requestStoragePermission to release the hold as the first test does, and post "2.0.1". The view should record "version true". Then I stop observing and post "2.0.2". Today no test makes that second post at all. With the new test, a presenter that still listens would append another "version true" and store 2.0.2. The test asserts that events still equal just "version true" and that new_version_number still reads "2.0.1".

I use 2.x versions on purpose instead of reusing 1.0.10. The first test stores 1.0.10 in PreferenceStore, and PreferenceStore is a singleton that may well outlive a test. If the presenter compares against the stored version, posting 1.0.10 again could be reported as "version false" depending on test order. A version above anything the other test stores is news either way, so the assertions hold whatever state is left behind.

The storage request in this test is never answered. The first test also leaves an unanswered request, so the presenter already tolerates one. tearDown then calls stopObservingUpdates a second time. The presenter probably removes observers tied to the activity, which is safe to repeat, but that is the one assumption this test adds and it still has to be checked. If a second stop threw, that would be a bug worth finding too.

The second gap is the plain grant. Every permission path tested today goes through a refusal first. The simplest path, asked once and granted, only appears as the second half of the rationale round. A separate test makes it explicit: answer the first request with PERMISSION_GRANTED and expect exactly "permission success", no dialog, and no follow-up request. I set shouldShowRequestPermissionRationale to true for every storage permission first. That way the test also shows the reason dialog depends on the refusal, not on the rationale flag. With the flag left false, a presenter that shows the dialog whenever the system may still ask would slip through.

To check that no follow-up request was sent, I compare the request returned by answerStorageRequest with shadowOf(activity).getLastRequestedPermission() after the answer. They must be the same object, which mirrors the existing check that a new request is a different object from the first. To check that no dialog appeared, I use ShadowDialog.getShownDialogs().isEmpty(). Robolectric resets the shown-dialog list between tests, so an empty list really means this test showed none. answerStorageRequest already checks that the request has as many permissions as PermissionPolicy.storagePermissions(), so the grant test gets that check too.

The third gap is inside the existing refusal test. Its name says "explains once", but the only dialog check is in answerDialog, which reads ShadowDialog.getLatestDialog(). That cannot tell one dialog from two. If the presenter opened a second reason dialog after the final refusal, perhaps a settings prompt, the latest dialog would change, but the test never looks again after that refusal. The events list would still be ["permission success", "permission fail"] and the test would pass.

So I add two counts. After the first round, once the grant has produced "permission success", getShownDialogs() should have size 1: one dialog for one refusal. After the second round, once the refusal after the reason has produced "permission fail", the size should be 2: one dialog per round, and none for the refusal that ends the request. This keeps every existing assertion and tightens the test to what its name already claims.

The other way to check dialogs would be to keep the last one from answerDialog and later compare it with getLatestDialog(). That shows no new dialog replaced it, but it says nothing about dialogs opened and dismissed in between, and it needs extra state in the test. Counting shown dialogs is simpler and catches both cases. It also needs no new import, because ShadowDialog is already imported and assertEquals and assertTrue are already imported statically.

Two comments need updating. The header comment says tearDown stops observing after each test, which is still true, but it should now say that one test also stops early and checks that later updates are ignored. The class javadoc lists the rules under test as "which update is news, and where a storage request ends". With the stop test, "when notices stop" belongs in that list too.

In all, the change adds two tests, stoppingTheObservationSilencesLaterNotices after the version test and aGrantAtTheFirstAskSucceedsWithoutTheReasonDialog at the end of the class, adds two dialog counts inside the refusal test, and updates the two comments. No helper changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the home presenter's update notices and storage-permission flow through a view that
  * records each callback as a string. Updates arrive as UpdateInfo posts on a shared event bus.
  * setUp posts null first, replacing whatever update an earlier test left on the bus, and tearDown
- * stops observing after each test. Permission answers go back the way the system delivers them,
+ * stops observing after each test; one test also stops early, to check that later updates are
+ * ignored. Permission answers go back the way the system delivers them,
  * through dispatchRequestPermissionsResult. The reason dialog is answered by clicking its button.
  */
 package com.pelveren.lercenker.main.presenter;
@@ -44,7 +45,10 @@
 import unnamed.PermissionPolicy;
 import unnamed.PreferenceStore;
 
-/** The rules the home screen rests on: which update is news, and where a storage request ends. */
+/**
+ * The rules the home screen rests on: which update is news, when notices stop, and where a storage
+ * request ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePresenterTest {
 
@@ -115,6 +119,23 @@
         assertTrue(PreferenceStore.getInstance().getBoolean("has_new_version"));
     }
 
+    @Test
+    public void stoppingTheObservationSilencesLaterNotices() {
+        presenter.observeUpdates(activity);
+        // Releases the held notices, as in the test above.
+        presenter.requestStoragePermission(activity);
+        // Versions above anything another test stores, so this one is news whatever the
+        // preferences still hold.
+        post("2.0.1");
+        assertEquals(Arrays.asList("version true"), events);
+
+        presenter.stopObservingUpdates(activity);
+        // A newer version posted after the stop reaches neither the view nor the preferences.
+        post("2.0.2");
+        assertEquals(Arrays.asList("version true"), events);
+        assertEquals("2.0.1", PreferenceStore.getInstance().getString("new_version_number"));
+    }
+
     private ShadowActivity.PermissionsRequest answerStorageRequest(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request must cover exactly the storage permission set.
@@ -158,6 +179,8 @@
         // is then granted.
         assertTrue(first != answerStorageRequest(PackageManager.PERMISSION_GRANTED));
         assertEquals(Arrays.asList("permission success"), events);
+        // One refusal, one reason dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // Refused again after the reason: the request ends refused.
         shadowOf(activity.getApplication()).denyPermissions(PermissionPolicy.storagePermissions().toArray(new String[0]));
@@ -168,7 +191,25 @@
         answerDialog(R.string.grant_permission_storage_tip, DialogInterface.BUTTON_POSITIVE);
         answerStorageRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList("permission success", "permission fail"), events);
+        // The reason is explained once per round: the refusal that ends the request shows no
+        // further dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         // The stored storage_permission flag reads true after the refused round.
         assertTrue(PreferenceStore.getInstance().getBoolean("storage_permission"));
     }
+
+    @Test
+    public void aGrantAtTheFirstAskSucceedsWithoutTheReasonDialog() {
+        // Even while the system may still ask, a grant needs no explanation: the reason dialog
+        // follows a refusal, not the rationale flag.
+        for (String permission : PermissionPolicy.storagePermissions()) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        presenter.requestStoragePermission(activity);
+        ShadowActivity.PermissionsRequest request = answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("permission success"), events);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The grant ends the request: no second request follows it.
+        assertTrue(request == shadowOf(activity).getLastRequestedPermission());
+    }
 }
